The two-argument function object chooses its behaviour from a bare integer. The branches are labelled 0, 1, 2 and so on, so neither the dispatch nor a construction site says what a number means. The context merge is a deeply nested block inside that dispatch, and the two serializer lookups repeat each other almost line for line.

Make every numbered mode readable by name, usable by callers too, let the merge rule be read on its own, and state the shared lookup once. Existing callers that pass numbers must get the same results and exceptions as today.

The trouble here is legibility rather than a wrong answer. The branches carry the labels 0 to 9 as plain integers, and only the comments or the bodies tell me what each one does. Someone who reads a construction with a 3 in it has to come back to this dispatch and find the branch that tests for CopyableThreadContextElement. Nothing in the language connects the number to that meaning, so an accidental 4 in place of a 3 looks just as plausible.

Three bodies make this worse. Branch 2 holds the merge of one element into a context, with a mutable result that starts as the element, may be overwritten in one of two places and is returned at the bottom. Branches 7 and 8 each cast to a KClass and a list of KType, read SerializersCacheKt.a, build the serializers list and call SerializersKt.a. They differ only in the second argument of TypeListSupplier, 2 against 3, and in the final BuiltinSerializersKt.d call.

I want integer constants on the class itself, one for each number from 0 to 9, and I want the dispatch to use them as labels. They are public, because the names help most where an instance is constructed. The constructor still takes an Int, so a caller that writes ContextFolder(2) compiles and behaves as before, and one that writes ContextFolder(ContextFolder.MERGE) gets the same object.

An enum would be the stricter design, since it would rule out meaningless numbers. But the constructor parameter is an Int and so is the public mode property, and other code probably passes plain numbers. Changing that type would break those callers, or force a second constructor and a translation between the two. Splitting the class into one lambda per behaviour has the same drawback on a larger scale. Constants give the readability and leave the contract alone.

For the merge I prefer a private function with typed parameters, so that the branch shrinks to the two casts and a call. The casts stay in the branch and keep their order: the first argument is cast to CoroutineContext, then the second to CoroutineContext.Element. A wrong type therefore still raises ClassCastException, and if both are wrong, the first argument is still the one that fails.

Inside that function the mutable result can go. If removing the element's key leaves EmptyCoroutineContext, the element is the answer. If there is no interceptor in the remainder, the answer is a CombinedContext of the remainder and the element. Otherwise only the left part varies: it is the element alone when nothing else is left, or the rest combined with the element, and the interceptor is attached last in both cases. These are the same four outcomes that the nested block produces.

Take an accumulator that holds a Job and a dispatcher, and an element that is a coroutine name. Under the present lines, removed is the whole accumulator, interceptor is the dispatcher, rest is the Job, and the result is ((Job, name), dispatcher). Under the new function, left becomes (Job, name) and the return value is again ((Job, name), dispatcher). With only the dispatcher in the accumulator, rest is empty, and both forms give (name, dispatcher).

The replacement case deserves the same care. If the accumulator holds just an old name and the element is a new name, minusKey leaves the empty context and the new name comes back by itself, not wrapped in a CombinedContext. The early return keeps that. The checks against EmptyCoroutineContext must stay identity checks with ===, as they are now, because I have no reason to bring equality into this path.

For the serializer lookups I put both labels on one branch instead of adding another helper. A helper would need a declared return type for whatever SerializersKt.a yields, while a local value lets the compiler infer it exactly as it does today. One boolean, taken from the mode, decides both the supplier's argument and whether the result is wrapped. The two differences then sit next to each other, which is easier to check than two near-identical blocks.

With mode 7 and a lookup that finds a serializer, the present code passes 2 to TypeListSupplier and returns the serializer as it is; the joined branch sees wrap as false, passes 2 and returns the same value. With mode 8 both versions pass 3 and return the result of BuiltinSerializersKt.d on the serializer. When the lookup yields null in mode 8, today's code returns null explicitly. The new expression falls to its else side and returns the serializer, which is that same null.

The order of effects inside the branch should not move either. The casts come first, then the read of SerializersCacheKt.a, then the call that builds the serializers list with its non-null assertion, then the lookup. A null list therefore still fails at the assertion, before any supplier is created. I also leave the static read in mode 1 where it is, since its comment says it is kept for class initialization.

The remaining branches only gain names. The string fold, the two copyable-element folds, the equality test, the plain count and the thread-element count keep their bodies untouched. Numbers without a constant continue to go to the last branch, which keeps the first ThreadContextElement it meets. I say so beside the constants and give that branch no number of its own, because any number I picked would suggest a rule that the dispatch does not have.

A test should pin the numbers as well as the behaviour: each constant equals its old integer, and an instance built from the literal gives the same answer as one built from the name. For the merge I would cover four shapes: replacement of the only element, no interceptor, an interceptor alone, and an interceptor beside something else, each checked for the order of the parts. For modes 7 and 8 the useful cases are a class with a serializer, where only mode 8 wraps, and one without, where both return null. A wrongly typed argument to mode 2 should still raise ClassCastException.

@@ -30,79 +30,49 @@
         when (mode) {
             // Folding from "" gives "A, B", with no separator before the first element because the
             // accumulator is still empty.
-            0 -> {
+            DESCRIBE -> {
                 val acc = first as String
                 val element = second as CoroutineContext.Element
                 return if (acc.length == 0) element.toString() else acc + ", " + element
             }
-            1 -> {
+            KEEP_FIRST -> {
                 // Static read kept for class initialization.
                 val mapField = ConcurrentWeakMap.a
                 return first
             }
-            // If acc holds Job and a dispatcher and element is a name, rest is Job and the result
-            // is ((Job, name), dispatcher). If acc held only the element's key, removed is empty
-            // and the element alone replaces it.
-            2 -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                val removed = acc.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    // An interceptor in the remainder is taken out and kept last, after the rest
-                    // and the new element.
-                    val interceptor = removed[ContinuationInterceptor.Key]
-                    if (interceptor == null) {
-                        result = CombinedContext(removed, element)
-                    } else {
-                        val rest = removed.minusKey(ContinuationInterceptor.Key)
-                        // When the interceptor was the only thing left, the result is (element,
-                        // interceptor).
-                        result = if (rest === EmptyCoroutineContext) {
-                            CombinedContext(result, interceptor)
-                        } else {
-                            CombinedContext(CombinedContext(rest, element), interceptor)
-                        }
-                    }
-                }
-                return result
-            }
+            MERGE -> return mergeElement(first as CoroutineContext, second as CoroutineContext.Element)
             // Once any copyable element is seen, the accumulator stays true for the rest of the
             // fold.
-            3 -> {
+            HAS_COPYABLE -> {
                 val found = first as Boolean
                 val element = second as CoroutineContext.Element
                 return found || element is CopyableThreadContextElement<*>
             }
-            4 -> {
+            COPY_COPYABLE -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 // Copyable elements are added as the value returned by their s(), and all other
                 // elements are added unchanged.
                 return if (element is CopyableThreadContextElement<*>) context.plus(element.s()) else context.plus(element)
             }
-            5 -> return first == second
+            EQUAL -> return first == second
             // Folding from 0 counts the elements, for example 3 for a context of three elements.
-            6 -> return (first as Int) + 1
-            7 -> {
+            COUNT -> return (first as Int) + 1
+            // Both modes run the same lookup. They differ in the number given to the supplier and
+            // in whether a non-null result is wrapped.
+            SERIALIZER, WRAPPED_SERIALIZER -> {
                 val kClass = first as KClass<Any>
                 val types = second as List<KType>
                 val cacheField = SerializersCacheKt.a
                 val serializers = SerializersKt.d(SerializersModuleKt.a(), types, true)!!
-                return SerializersKt.a(kClass, serializers, TypeListSupplier(types, 2))
-            }
-            8 -> {
-                val kClass = first as KClass<Any>
-                val types = second as List<KType>
-                val cacheField = SerializersCacheKt.a
-                val serializers = SerializersKt.d(SerializersModuleKt.a(), types, true)!!
-                val serializer = SerializersKt.a(kClass, serializers, TypeListSupplier(types, 3))
-                return if (serializer != null) BuiltinSerializersKt.d(serializer) else null
+                val wrap = mode == WRAPPED_SERIALIZER
+                val serializer = SerializersKt.a(kClass, serializers, TypeListSupplier(types, if (wrap) 3 else 2))
+                return if (wrap && serializer != null) BuiltinSerializersKt.d(serializer) else serializer
             }
             // Starting from 0, the first thread element replaces the count with that element
             // itself. A second one fails the Int cast, falls back to 1 and returns 2, and a third
             // returns 3. Non-thread elements pass the accumulator through unchanged.
-            9 -> {
+            COUNT_THREAD_ELEMENTS -> {
                 val element = second as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     val count = first as? Int
@@ -120,4 +90,33 @@
             }
         }
     }
+
+    // If acc holds Job and a dispatcher and element is a name, rest is Job and the result is
+    // ((Job, name), dispatcher). If acc held only the element's key, removed is empty and the
+    // element alone replaces it.
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        // An interceptor in the remainder is taken out and kept last, after the rest and the new
+        // element. When it was the only thing left, the result is (element, interceptor).
+        val interceptor = removed[ContinuationInterceptor.Key] ?: return CombinedContext(removed, element)
+        val rest = removed.minusKey(ContinuationInterceptor.Key)
+        val left: CoroutineContext = if (rest === EmptyCoroutineContext) element else CombinedContext(rest, element)
+        return CombinedContext(left, interceptor)
+    }
+
+    // Values for [mode]. Callers may pass the plain numbers, so they must not change. Any number
+    // not named here picks the first ThreadContextElement.
+    companion object {
+        const val DESCRIBE = 0
+        const val KEEP_FIRST = 1
+        const val MERGE = 2
+        const val HAS_COPYABLE = 3
+        const val COPY_COPYABLE = 4
+        const val EQUAL = 5
+        const val COUNT = 6
+        const val SERIALIZER = 7
+        const val WRAPPED_SERIALIZER = 8
+        const val COUNT_THREAD_ELEMENTS = 9
+    }
 }
